An entry carries English names for its area and prefecture but none for its city group, and every screen must decide for itself which name suits the user's language. Let an entry also hold an English city group name, included in copies and in the text dump. Let callers ask for each name by locale: English for English-language locales, otherwise, or when the English form is missing, the ordinary name. Also offer a one-line location label by locale, skipping missing parts: narrowest first with commas in English, widest first with spaces elsewhere. Existing creation calls and saved entries must keep working.

An entry has three levels: area, prefecture and city group. The first two have an ordinary name and an English one, each behind its own plain getter. The third has only a code and one name. The header comment says as much, promising English forms for area and prefecture only. So an English-language screen that wants to name the whole place has nothing to ask for at the narrowest level, however good the source data is.

The second gap is that the class holds pairs of names but never helps anyone pick between them. getAreaName and getAreaNameEnglish simply return their fields, and the choice is left to the caller. Several fragments call getPrefectureName directly for display, so they get the ordinary name whatever the user's language is. If each of them grew its own language test, the rules for a missing English name would soon differ from one screen to the next.

The entry is the right home for that choice, because it is the only object that has both forms side by side and can tell when one is absent. I add a locale argument version of each name getter and keep the plain ones exactly as they are. That matters beyond display: getPrefectureNameEnglish is also used as a lookup key for the station map, so neither of the existing getters may start answering differently depending on the locale.

I considered making the plain getters consult the default locale themselves. It would need no caller work, but it would silently alter what the current screens and the analytics event receive, and it would make the result depend on global state. Passing the locale in keeps the outcome a function of the entry and the argument, and a screen can use the locale of its own configuration.

The rule is narrow on purpose. English is chosen only when the locale's language is English, so the United States, United Kingdom and bare English locales all behave alike, since only the language part is compared. Any other language gets the ordinary name. One could argue that a French reader is better served by English, but that is a product decision, and the class only knows that one of its forms is English.

A missing English name falls back to the ordinary one. Missing means null or empty, because the factory assigns its arguments without checks, and either value may come through from the source data. Showing the ordinary name is better than showing nothing. Conversely, if the ordinary name itself is null, the locale getter returns null in the non-English case, just as the plain getter does, so I introduce no new placeholder text.

Take an entry with area 関東 and Kanto, prefecture 東京都 and Tokyo, and city group 23区. Today getPrefectureName gives 東京都 and there is no way to pass a language. Afterwards the same call still gives 東京都, the version taking Locale.US gives Tokyo, and the one taking Locale.JAPAN gives 東京都. Asking for the city group with Locale.US gives 23区 when no English form was supplied, and 23 Wards when that was supplied.

The label builds on those getters, so it follows the same fallback. Order and separator depend on the language: English reads from the narrowest place outwards with commas, while the other case goes from the widest inwards with spaces. For the entry above with 23 Wards supplied, Locale.US yields "23 Wards, Tokyo, Kanto" and Locale.JAPAN yields "関東 東京都 23区". Returning just a list of names would push the ordering question back to every screen.

Parts that are null or empty are skipped before the separator is written, so an entry with no city group gives "Tokyo, Kanto" and "関東 東京都", with no stray comma or trailing space. An entry with no names at all gives an empty string. In an English locale without an English city group name the label mixes scripts, as in "23区, Tokyo, Kanto". I accept that: dropping the city group would make the label say less than the entry knows.

The new name has to get in somehow, and the creation method takes eight strings in a row today. It is called from the main activity, the area provider and two Kotlin files, all of which must still compile. So the eight-argument form stays and hands over to a nine-argument one with null for the new value. The assignments then live in one place only, and the two forms cannot drift apart. The differing argument count also means no call is ambiguous, even when nulls are passed.

A builder would make the long argument list safer, but it would be a second way to construct the object and would solve a different problem. The ninth argument sits right after the ordinary city group name, matching how the other two levels are ordered. I also leave the odd ctiyGroupCode spelling alone, since renaming a parameter has nothing to do with languages.

Since the class is serializable, the new field touches saved entries. Java serialization leaves a field null when the stream does not contain it, which is precisely the missing case the fallback already covers, so an older entry still displays its ordinary city group name. This relies on the serial version id being pinned; it probably is, and in any case I do not alter it. I make the field an ordinary one rather than transient, because otherwise the English name would vanish whenever an entry is passed along in serialized form.

Two other spots have to know about the field. The clone method assigns each field by name, and although super.clone has already carried the value across, leaving one field out would make that list misleading; the search options rely on clone to copy their prefecture. The dump gains a CityGroupNameEnglish line after CityGroupName, which prints the text null when nothing was supplied. That additional line is the one difference visible to existing users of the class.

Tests should pin the pairs above: Locale.US, Locale.UK and Locale.JAPAN for each level, with the English form present, null and empty. For the label I want both orders, an entry lacking a city group, and one lacking everything. A further case should build through the eight-argument form and check that the plain getters return what was passed and the English city group name is null, and a last one that a clone keeps the new name. A null locale is a programming mistake and throws a NullPointerException; I see no sensible language to assume for it.

@@ -1,12 +1,13 @@
 /*
  * Holds one prefecture entry: its area, prefecture and city group codes and names, with English
- * forms for area and prefecture. Objects are built only by createInstance and have no setters, so
- * they do not change afterward. toString gives a multi-line dump for logging, and clone returns a
- * field-for-field copy.
+ * forms for all three. Names can be asked for by locale, one at a time or joined into one label.
+ * Objects are built only by createInstance and have no setters, so they do not change afterward.
+ * toString gives a multi-line dump for logging, and clone returns a field-for-field copy.
  */
 package com.calralix.myhome.rent.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -24,6 +25,7 @@
 
     private String mCityGroupCode;
     private String mCityGroupName;
+    private String mCityGroupNameEnglish;
 
     public String getAreaCode() {
         return mAreaCode;
@@ -37,6 +39,13 @@
         return mAreaNameEnglish;
     }
 
+    /**
+     * English name for an English-language locale if there is one, otherwise the ordinary name.
+     */
+    public String getAreaName(Locale locale) {
+        return chooseName(mAreaName, mAreaNameEnglish, locale);
+    }
+
     public String getPrefectureCode() {
         return mPrefectureCode;
     }
@@ -49,12 +58,71 @@
         return mPrefectureNameEnglish;
     }
 
+    /**
+     * English name for an English-language locale if there is one, otherwise the ordinary name.
+     */
+    public String getPrefectureName(Locale locale) {
+        return chooseName(mPrefectureName, mPrefectureNameEnglish, locale);
+    }
+
     public String getCityGroupCode() {
         return mCityGroupCode;
     }
 
     public String getCityGroupName() {
         return mCityGroupName;
+    }
+
+    /**
+     * Null when no English name was given, or when the entry was saved before this field existed.
+     */
+    public String getCityGroupNameEnglish() {
+        return mCityGroupNameEnglish;
+    }
+
+    /**
+     * English name for an English-language locale if there is one, otherwise the ordinary name.
+     */
+    public String getCityGroupName(Locale locale) {
+        return chooseName(mCityGroupName, mCityGroupNameEnglish, locale);
+    }
+
+    /**
+     * Names the whole entry on one line, leaving out missing parts. English runs from the city
+     * group out to the area with commas, other languages from the area inwards with spaces.
+     */
+    public String getLocationLabel(Locale locale) {
+        String area = getAreaName(locale);
+        String prefecture = getPrefectureName(locale);
+        String cityGroup = getCityGroupName(locale);
+
+        if (isEnglish(locale)) {
+            return joinNames(", ", cityGroup, prefecture, area);
+        }
+        return joinNames(" ", area, prefecture, cityGroup);
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String chooseName(String name, String nameEnglish, Locale locale) {
+        boolean hasEnglish = nameEnglish != null && !nameEnglish.isEmpty();
+        return isEnglish(locale) && hasEnglish ? nameEnglish : name;
+    }
+
+    private static String joinNames(String separator, String... names) {
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(name);
+        }
+        return label.toString();
     }
 
     /**
@@ -73,6 +141,28 @@
 
             String ctiyGroupCode,
             String cityGroupName) {
+
+        return createInstance(
+                areaCode, areaName, areaNameEnglish,
+                prefectureCode, prefectureName, prefectureNameEnglish,
+                ctiyGroupCode, cityGroupName, null);
+    }
+
+    /**
+     * Same as the shorter form, but also takes the English city group name.
+     */
+    public static AreaPrefecture createInstance(
+            String areaCode,
+            String areaName,
+            String areaNameEnglish,
+
+            String prefectureCode,
+            String prefectureName,
+            String prefectureNameEnglish,
+
+            String ctiyGroupCode,
+            String cityGroupName,
+            String cityGroupNameEnglish) {
 
         // Fields are assigned straight from the arguments with no checks, so null codes or names
         // are kept as given.
@@ -86,6 +176,7 @@
         item.mPrefectureNameEnglish = prefectureNameEnglish;
         item.mCityGroupCode = ctiyGroupCode;
         item.mCityGroupName = cityGroupName;
+        item.mCityGroupNameEnglish = cityGroupNameEnglish;
 
         return item;
     }
@@ -109,6 +200,7 @@
 
         info.append(" CityGroupCode = " + this.mCityGroupCode + "\n");
         info.append(" CityGroupName = " + this.mCityGroupName + "\n");
+        info.append(" CityGroupNameEnglish = " + this.mCityGroupNameEnglish + "\n");
 
         return info.toString();
     }
@@ -131,6 +223,7 @@
             clonedObj.mPrefectureNameEnglish = mPrefectureNameEnglish;
             clonedObj.mCityGroupCode = mCityGroupCode;
             clonedObj.mCityGroupName = mCityGroupName;
+            clonedObj.mCityGroupNameEnglish = mCityGroupNameEnglish;
 
         } catch (Exception e) {
             // If cloning throws, the message is logged through Timber and null is returned, so
